The two WeChat Pay tests for the VIP center repeat the same steps by hand. Each one opens the pay screen from the center, presses pay, and builds the "wx" prepay id on its own. Only the success test checks that pressing pay really sends a request through the SDK. The failure/cancel test checks once, at the very end, that the pay screen is still open, so it cannot tell which answer closed it. I want these steps written once, and I want every path to get the same checks: a request goes out on pay, and each unsuccessful answer leaves the pay screen open.

Both tests drive the same flow. They open the VIP center, tap `tv_vip_todo` to reach `WxPayActivity`, tap `tv_pay`, and then replay a WeChat answer through `wechatAnswers`. Each test writes these steps inline. The tap-and-`next(WxPayActivity.class)` pair appears three times: once to open the pay screen, once to reach the renewal screen, and once in the failure test. The prepay id is built as `"wx" + ...` in three places. Only the first of those says, in a comment, what the prefix means.

The pay press shows the same duplication, and it also causes a gap in coverage. The success test clears `ShadowLog`, clicks `tv_pay`, counts the `MicroMsg` `sendReq` lines, and asserts the pay screen is still open. The failure test clicks `tv_pay` and checks none of that. If the pay button stopped sending a request, the failure test would still replay its answers into `WXPayEntryActivity` and pass. That makes the cancel and failure checks weaker than they look.

The failure test has one more weak spot. It replays errCode -1, checks the toast, replays -2, checks the toast, and only then asserts `assertFalse(pay.isFinishing())`. If the failure answer wrongly closed the pay screen, the final assertion would fail, but nothing would say which answer did it. The two answers are really one check run with different inputs.

The first helper I want is a `payScreen(VipCenterActivity vip)` that clicks `tv_vip_todo` and returns `next(WxPayActivity.class)`. It takes the center rather than the home activity. The success test has to assert on the center's own texts before it goes on, and it opens the center twice more to compare the non-member and member states. Taking the center lets all three call sites share it. The renewal check then becomes a single line that reads `shown(payScreen(vip), R.id.tv_title)`.

The second helper is `prepayId(String order)`, which returns `"wx" + order`. The note about the prefix moves from the test body onto this helper, so the success test's comment now just says errCode 0 is the success answer. I keep the value exactly as it is. For an order id such as "42", both the current and the new code pass "wx42" to `wechatAnswers`. What the entry activity receives does not change.

The third helper is `pressPay(WxPayActivity pay)`. It clears the log, clicks `tv_pay`, asserts exactly one `sendReq` line under a `MicroMsg` tag, and asserts the pay screen is not finishing. The success test uses it in place of its inline block and keeps its own `vipStatus` check straight after. The failure test uses it in place of its bare click, so it now gets the request check it lacked. This adds checks and removes none. The success test's assertions are the same ones, just moved into the helper.

The fourth helper is `assertUnsuccessfulAnswer(pay, mobile, errCode, toast)`. It replays the answer, asserts the latest toast, and asserts the pay screen is still open. The failure test calls it twice: with -1 and "支付失败", then with -2 and "您已取消支付操作". The screen-still-open assertion now runs after each answer rather than once at the end, so a failure points at the right errCode. The closing `assertEquals(0, vipStatus(mobile))` stays in the test body, since it is about the account and not about one answer.

I considered having the helper take the order id, the way the success test stores `order` once. But the failure test today calls `server.lastOrderId(mobile)` again for each answer. Looking it up once before both answers would quietly change what the second answer carries if replaying a failure ever created a new order. To avoid that, the helper takes the mobile and looks up the last order itself. Each answer keeps the same prepay id it has today.

I also considered folding the success answer into a general "answer and check" helper. But its assertions differ: the entry activity and the pay screen both finish, and the center must still show "目前您还不是会员" until `markOrderPaid`. Forcing one helper to handle both outcomes would need flags and would hide the main point of that test. It stays inline and only picks up `prepayId(order)`.

There are a few edge cases. `pressPay` clears the log itself, so a log line left over from opening the center or the pay screen cannot inflate the `sendReq` count. The count is exact, not at-least-one, so a double send would still fail. `pressPay` does not check `vipStatus`, because the success test checks that separately right after.

The helpers are private static methods beside `open`, `shown` and `wechatAnswers`, in the same style. They call only what the file already uses: `click`, `next`, `ShadowLog`, `ShadowToast`, `server.lastOrderId` and the assertion imports. No new import is needed. The comment above the failure answers still holds, since neither answer closes the screen or changes vipStatus from 0.

Here is what the tests should pin down afterwards. In both flows, pressing pay sends exactly one SDK request and leaves the pay screen open. Errors -1 and -2 each give their own toast and each leave the pay screen open, checked straight after that answer. Success closes both activities, but VIP turns on only after the server marks the order paid. After that, the same button opens the pay screen titled "续费会员".

@@ -38,6 +38,17 @@
         return texts(screen.findViewById(id)).trim();
     }
 
+    /** Taps the center's open/renew button and returns the pay screen it starts. */
+    private static WxPayActivity payScreen(VipCenterActivity vip) {
+        click(vip.findViewById(R.id.tv_vip_todo));
+        return next(WxPayActivity.class);
+    }
+
+    /** The prepay id WeChat answers with for an order: wx followed by the server's order id. */
+    private static String prepayId(String order) {
+        return "wx" + order;
+    }
+
     /** WeChat's answer to a pay request, as WeChat sends it back to the app's WXPayEntryActivity. */
     private static WXPayEntryActivity wechatAnswers(int errCode, String prepayId) {
         // The response is packed into a bundle and sent with the SDK's MMessageActV2 to the app's
@@ -62,6 +73,24 @@
         return server.call(server.login(mobile), "/api/user/vip").getAsJsonObject("data").get("vipStatus").getAsInt();
     }
 
+    /**
+     * Presses pay and checks that the pay request goes out through the SDK exactly once; WeChat is
+     * absent, so nothing answers and the pay screen stays open.
+     */
+    private static void pressPay(WxPayActivity pay) {
+        ShadowLog.clear();
+        click(pay.findViewById(R.id.tv_pay));
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq")).count());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Replays an unsuccessful answer for the user's last order and checks its toast and that the pay screen stays open. */
+    private static void assertUnsuccessfulAnswer(WxPayActivity pay, String mobile, int errCode, String toast) {
+        wechatAnswers(errCode, prepayId(server.lastOrderId(mobile)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void opensVipThroughWeChatPayOnceTheOrderIsPaid() {
         String mobile = loggedIn(newMobile());
@@ -69,22 +98,17 @@
         VipCenterActivity vip = open(home);
         assertEquals("目前您还不是会员", shown(vip, R.id.tv_vip));
         assertTrue(shown(vip, R.id.recycle).contains("无限相册\n"));
-        click(vip.findViewById(R.id.tv_vip_todo));
-        WxPayActivity pay = next(WxPayActivity.class);
+        WxPayActivity pay = payScreen(vip);
         assertEquals("开通会员", shown(pay, R.id.tv_title));
         // The order created by opening the pay screen is looked up on the server, since its id is
         // needed to build the prepay id and to mark it paid later.
         String order = server.lastOrderId(mobile);
 
-        ShadowLog.clear();
-        click(pay.findViewById(R.id.tv_pay));
-        // the pay request goes out through the SDK; WeChat is absent, so nothing answers
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq")).count());
-        assertFalse(pay.isFinishing());
+        pressPay(pay);
         assertEquals(0, vipStatus(mobile));
 
-        // errCode 0 is the success answer; the prepay id is wx followed by the server's order id.
-        WXPayEntryActivity entry = wechatAnswers(0, "wx" + order);
+        // errCode 0 is the success answer.
+        WXPayEntryActivity entry = wechatAnswers(0, prepayId(order));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
@@ -96,23 +120,18 @@
         server.markOrderPaid(order);
         vip = open(home);
         assertEquals("黄金会员 立即续费 会员剩余365天", shown(vip, R.id.tv_vip) + " " + shown(vip, R.id.tv_vip_todo) + " " + shown(vip, R.id.tv_vip_tips));
-        click(vip.findViewById(R.id.tv_vip_todo));
-        assertEquals("续费会员", shown(next(WxPayActivity.class), R.id.tv_title));
+        assertEquals("续费会员", shown(payScreen(vip), R.id.tv_title));
     }
 
     @Test
     public void aFailedOrCancelledPaymentLeavesThePayScreenOpen() {
         String mobile = loggedIn(newMobile());
-        click(open(mineTab()).findViewById(R.id.tv_vip_todo));
-        WxPayActivity pay = next(WxPayActivity.class);
-        click(pay.findViewById(R.id.tv_pay));
+        WxPayActivity pay = payScreen(open(mineTab()));
+        pressPay(pay);
         // errCode -1 gives the failure toast and -2 the cancel toast; neither closes the pay
         // screen or changes vipStatus from 0.
-        wechatAnswers(-1, "wx" + server.lastOrderId(mobile));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        wechatAnswers(-2, "wx" + server.lastOrderId(mobile));
-        assertEquals("您已取消支付操作", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        assertUnsuccessfulAnswer(pay, mobile, -1, "支付失败");
+        assertUnsuccessfulAnswer(pay, mobile, -2, "您已取消支付操作");
         assertEquals(0, vipStatus(mobile));
     }
 }
